Every mode setter in the function popup repeats the same two steps: store the on flag, then mark the matching button selected. The two enabling methods also switch their buttons in two different styles, one with an inline array loop and one with separate calls. Adding a mode or another enabling group means copying that pattern again, and it is easy to update the flag but forget the button, or the reverse. The popup should apply state to its buttons in one consistent way. Callers must see exactly the same flags, selection and enabled states as today.

Six setters in this popup have the same two-line body. setGestureOn, setTrackOn, setFollowOn, setVrOn, setSurroundOn and setLineOn each assign the field first and then call setSelected on the matching button. The getters return the field. The pairing only holds because every setter repeats both lines, and nothing stops the next setter from doing just one of them. setLineOn adds one twist: its button is LineBtn and not flyLineBtn, and a comment already warns about that.

The two enabling methods at the bottom do one kind of thing in two shapes. setTrackMusicVrGestureEnabled builds a View array inline and loops over it on one line. setTrackFollowEnabled calls setEnabled on trackBtn and then on followBtn. The effect is the same in both: every named button gets the same enabled value. The code just gets there two different ways.

I want two small private static helpers. The first marks a button selected and returns the boolean it was given. Each setter then becomes a single statement such as gestureOn = select(gestureBtn, on), so the flag and the button are named in one place and cannot be updated separately. The second takes the enabled value and a varargs list of views and enables or disables each one. Both enabling methods then shrink to one call that lists their buttons.

The code suggests another way: drop the booleans and have the getters read isSelected from the buttons. That removes the duplicated state completely, but it ties the getters to something the binding class or a drawable state could also touch, and I cannot rule that out from here. zoomOn would still need its field, and filter would still need its special case, so the state would live in two kinds of places anyway. A map from button to flag is heavier than the problem. Keeping the fields and routing through a helper leaves every getter untouched.

The helper parameter is typed View, not CustomButton. The existing loop already puts trackBtn, musicBtn, vrBtn and gestureBtn into a View array, so CustomButton is a View, and setSelected and setEnabled are called on these fields today. Making the helpers static keeps it clear that they read no popup state.

setFilterOn and setZoomOn stay as they are. Filter keeps no flag, and its doc comment says so. Rewriting it as select(filterBtn, on) with the result thrown away would read as if a flag had been forgotten. Zoom has no button. The LineBtn comment in setLineOn stays directly above the line that now names LineBtn through the helper, so it remains accurate. The comments on the enabling methods about trackBtn belonging to both groups also remain true, since the button lists do not change. The latest call still decides trackBtn.

One ordering detail changes. Today the flag is assigned before setSelected. With the helper, setSelected runs inside the call and the field is assigned from its return value afterwards. For a filled button the outcome is identical. The only observable difference comes if a button field were still null: before, the flag was already flipped when the NullPointerException came; now the flag keeps its old value. The constructor always runs the binding before any setter can be called, so this should not happen, and if it did, the new order is the more consistent one.

Here are two example inputs. After new FunctionPopupWindow(context) and setTrackOn(true), the current code sets trackOn to true and trackBtn to selected, and isTrackOn returns true. With the helper, select(trackBtn, true) selects the button and returns true, which is stored in trackOn, so isTrackOn again returns true. Now take setTrackMusicVrGestureEnabled(false) followed by setTrackFollowEnabled(true). Today track, music, VR and gesture are disabled, then track and follow are enabled, which leaves track and follow enabled and the other three disabled. The helper walks the same lists in the same order, so the final states match.

Nothing outside the file needs to change. The public names, the package-private button fields the binding fills, and onClick all stay as they are. The callers that build the popup in the control activities call the same setters and getters and see the same results. The new helpers are private, so the binding class and the activities cannot reach them.

A test should pin down that each setter still stores the given value and selects exactly its own button, with special attention to setLineOn selecting LineBtn and leaving flyLineBtn alone. It should check that setFilterOn changes only selection and setZoomOn only the flag. For the enabling methods, it should call them in both orders and assert the final enabled state of track, music, VR, gesture and follow, so that the rule that the later call decides trackBtn stays covered.

@@ -67,8 +67,7 @@
     }
 
     public void setGestureOn(boolean on) {
-        gestureOn = on;
-        gestureBtn.setSelected(on);
+        gestureOn = select(gestureBtn, on);
     }
 
     public boolean isTrackOn() {
@@ -76,8 +75,7 @@
     }
 
     public void setTrackOn(boolean on) {
-        trackOn = on;
-        trackBtn.setSelected(on);
+        trackOn = select(trackBtn, on);
     }
 
     public boolean isFollowOn() {
@@ -85,8 +83,7 @@
     }
 
     public void setFollowOn(boolean on) {
-        followOn = on;
-        followBtn.setSelected(on);
+        followOn = select(followBtn, on);
     }
 
     public boolean isVrOn() {
@@ -94,8 +91,7 @@
     }
 
     public void setVrOn(boolean on) {
-        vrOn = on;
-        vrBtn.setSelected(on);
+        vrOn = select(vrBtn, on);
     }
 
     public boolean isSurroundOn() {
@@ -103,8 +99,7 @@
     }
 
     public void setSurroundOn(boolean on) {
-        surroundOn = on;
-        surroundBtn.setSelected(on);
+        surroundOn = select(surroundBtn, on);
     }
 
     public boolean isLineOn() {
@@ -112,9 +107,8 @@
     }
 
     public void setLineOn(boolean on) {
-        lineOn = on;
         // The line state shows on LineBtn, not on flyLineBtn.
-        LineBtn.setSelected(on);
+        lineOn = select(LineBtn, on);
     }
 
     /**
@@ -131,13 +125,27 @@
 
     public void setTrackMusicVrGestureEnabled(boolean enabled) {
         // trackBtn is also switched by setTrackFollowEnabled; the later call wins.
-        for (View v : new View[]{trackBtn, musicBtn, vrBtn, gestureBtn}) v.setEnabled(enabled);
+        setEnabled(enabled, trackBtn, musicBtn, vrBtn, gestureBtn);
     }
 
     public void setTrackFollowEnabled(boolean enabled) {
         // Calling this after setTrackMusicVrGestureEnabled can turn track back on while music, VR
         // and gesture stay off.
-        trackBtn.setEnabled(enabled);
-        followBtn.setEnabled(enabled);
+        setEnabled(enabled, trackBtn, followBtn);
+    }
+
+    /**
+     * Shows a mode's state on its button and returns it, so a setter keeps its flag and the
+     * button's selected state in one statement.
+     */
+    private static boolean select(View button, boolean on) {
+        button.setSelected(on);
+        return on;
+    }
+
+    private static void setEnabled(boolean enabled, View... buttons) {
+        for (View button : buttons) {
+            button.setEnabled(enabled);
+        }
     }
 }
